The share screen for a single good always opens its carousel on the detail card. The poster card, when the good has a poster thumbnail, always comes second, so anyone who wants to share the poster has to swipe to it first. Some entry points would rather open straight on the poster. Callers should be able to ask for the poster card to lead when one exists. Goods without a poster should behave exactly as today, and existing callers that pass only the good id should keep the current detail-first order.

Today the success branch of `getData` builds the detail card (item type 2) and appends it to `items` straight away. Only then does it check `share_poster_thumb` and, if that is non-empty, append the poster card (item type 1). `showFragments` then hands `items` to a fresh `ShareGoodAdapter` and, when there are at least two cards, calls `scrollToPosition(0)`. So the carousel always opens on whichever card was appended first, and the append order is hard-wired to detail first. Nothing a caller passes can change that, because `newInstance` only carries the good id.

The need is a caller-side choice of which card leads. The natural carrier is the fragment arguments. The id already travels there, `initData` reads it back, and arguments survive the fragment being recreated. A setter called after construction would be lost on recreation. It would also race with the request, which `initData` fires right away. `setBaseInfo` shows that race is real for the share bean: it has to patch cards that may or may not exist yet. I don't want a second value with that problem.

So I'll keep `newInstance(int)` with its current signature and behaviour, and have it delegate to a new `newInstance(int, boolean posterFirst)` with `false`. The two-argument factory writes the id as before plus a boolean under "poster_first". The activity creates the fragment with `newInstance(sourceId)`, so that call still compiles and still gets detail first. A new private field `posterFirst` holds the choice. `initData` reads it next to `goodsId`. I read it through `getArguments()` with a null check and a `false` default rather than relying on a boolean helper on the base class that I'm not sure exists. `getArguments()` and `Bundle.getBoolean(key, default)` are plain platform calls, and `Bundle` is already imported.

In `getData` I build both cards before adding either. The detail card is built exactly as now, with the share bean under EXTEND_1 and the good under EXTEND_2. The poster card is built only when `share_poster_thumb` is non-empty, with the same fields as today, and otherwise stays null. Then I decide the order. If `posterFirst` is set and a poster card exists, the poster goes in first and the detail card second. In every other case the detail card goes first and the poster, if any, after it. That keeps the no-poster case identical whatever the flag says: a single detail card, so `showFragments` still disables scrolling and limits visible items to one.

I considered leaving the appends alone and scrolling to position 1 in `showFragments` when the flag is set. I rejected it for three reasons. `showFragments` knows nothing about which index holds which type. It would have to skip the scroll in the single-card case. And the list order would then disagree with what the user sees first. Reordering at build time keeps `showFragments` untouched; its existing `scrollToPosition(0)` simply lands on the card that should lead. `setBaseInfo` loops over every item and writes EXTEND_1, so it doesn't care about order. `getShareLayout` asks the layout manager for the current position, so it returns whichever card is actually in front. Both stay correct without changes.

Two examples. Take a good whose `share_poster_thumb` is "p.jpg". Today, and under `newInstance(id)` afterwards, `items` becomes detail then poster, and the carousel opens on the detail card. Under `newInstance(id, true)`, `items` becomes poster then detail, two cards, so scrolling stays enabled, `scrollToPosition(0)` runs, and the carousel opens on the poster. Now take a good whose `share_poster_thumb` is empty. Both factories give one detail card, scrolling disabled, one visible item, just as today.

The comment that says the poster card "is added only when a poster thumbnail URL is present" becomes slightly wrong, since the card is now built there and added afterwards. I'll reword it to say it is built, and add a short comment at the ordering step. The class header only says there is always a detail card plus a poster card when a thumbnail exists. I'll extend it with a sentence on which card leads, because "detail first" is now a default rather than a fixed rule.

The failure paths don't change. An unsuccessful result still toasts the server message, `onFail` still toasts the exception message, and no adapter is attached either way. The share getters still read `goods` and `data` as before. The title logic for "mp" versus other share types doesn't look at card order, so it is unaffected.

A test should pin down four cases. With a poster thumbnail and the flag unset, the item types come out in the order 2 then 1. With a poster thumbnail and the flag set, they come out 1 then 2. With an empty thumbnail, either flag value gives only a type 2 item. A `setBaseInfo` call after loading still lands the bean on both cards whatever the order. A check that `newInstance(id)` leaves "poster_first" false in the arguments also guards the default.

@@ -1,6 +1,8 @@
 /*
  * Fetches one good by id and shows it as share cards in the same kind of carousel. There is always
  * a detail card (item type 2), plus a poster card (type 1) when the good has a poster thumbnail.
+ * The detail card comes first unless the fragment was created with posterFirst set and a poster
+ * card exists; then the poster card leads and the carousel opens on it.
  * The share bean passed to setBaseInfo is stored on every card, whether it arrives before or after
  * the load. The title, subtitle and image getters read the loaded good, so they depend on the
  * request having succeeded first.
@@ -47,14 +49,28 @@
     private List<MultipleItemEntity> items = new ArrayList<>();
     private int goodsId;
     /**
+     * Whether the poster card leads the carousel when the good has one; read from the arguments
+     * written by newInstance.
+     */
+    private boolean posterFirst;
+    /**
      * Price with the yuan sign in front, set when the good loads, for example "¥99"; empty until
      * then.
      */
     private String sellPrice = "";
 
     public static ShareGoodContainerFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but with posterFirst set the poster card, when the good has one, is
+     * placed before the detail card so the carousel opens on the poster.
+     */
+    public static ShareGoodContainerFragment newInstance(int id, boolean posterFirst) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean("poster_first", posterFirst);
         ShareGoodContainerFragment fragment = new ShareGoodContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +95,9 @@
     protected void initData() {
         // Goods id from the arguments written by newInstance.
         goodsId = getInt("id");
+        // Card order preference; detail first when the argument is missing.
+        Bundle args = getArguments();
+        posterFirst = args != null && args.getBoolean("poster_first", false);
         getData();
     }
 
@@ -106,23 +125,33 @@
                         sellPrice = "¥"+goods.getSell_price();
                         // data is null here if setBaseInfo has not run yet; setBaseInfo writes it
                         // into the cards later.
-                        MultipleItemEntity item = MultipleItemEntity.builder()
+                        MultipleItemEntity detailItem = MultipleItemEntity.builder()
                                 .setField(CommonOb.ExtendFields.EXTEND_1, data)
                                 .setField(CommonOb.ExtendFields.EXTEND_2, goods)
                                 .setItemType(2)
                                 .build();
-                        items.add(item);
 
                         String share_poster_thumb = goods.getShare_poster_thumb();
-                        // The poster card is added only when a poster thumbnail URL is present,
+                        MultipleItemEntity posterItem = null;
+                        // The poster card is built only when a poster thumbnail URL is present,
                         // giving two cards instead of one.
                         if(!TextUtils.isEmpty(share_poster_thumb)){
-                            item = MultipleItemEntity.builder()
+                            posterItem = MultipleItemEntity.builder()
                                     .setField(CommonOb.MultipleFields.IMAGE_URL, share_poster_thumb)
                                     .setField(CommonOb.ExtendFields.EXTEND_1, data)
                                     .setItemType(1)
                                     .build();
-                            items.add(item);
+                        }
+                        // The detail card leads unless posterFirst asks for the poster and one
+                        // exists; showFragments opens the carousel on the first card.
+                        if (posterFirst && posterItem != null) {
+                            items.add(posterItem);
+                            items.add(detailItem);
+                        } else {
+                            items.add(detailItem);
+                            if (posterItem != null) {
+                                items.add(posterItem);
+                            }
                         }
                         showFragments();
                     } else {
